The match report menu opens straight on its list of reasons, with nothing telling the user what the list is for, whereas the general report menu starts with a grey prompt row. Show the same kind of prompt, "请选择举报内容", at the top of the match menu. Tapping it must not file a report, and existing callers must keep receiving the same number for each reason.

The match menu starts its list with "广告营销诈骗", so the first thing a user sees is an accusation and not a question. Its Javadoc says there is no header, and the comment in its listener contrasts this with the header row in the general menu. Someone who opens the menu from a match page has to infer from the reasons that they are about to report something. A grey prompt as the first row fixes that with the same building blocks the menu already uses: a BottomItem with a title and a colour.

The catch is the number handed to callers. Today the listener passes position through unchanged, so the first reason arrives as 0. A row placed above the reasons pushes each of them down by one, and MatchDetailActivity passes a lambda that takes this number as a type. That value probably travels on to a server, so it must not move. I therefore subtract one in the callback and leave the numbering as it is, which means no caller has to change. Letting the match menu count from 1 like the general one would look tidier, but it would silently turn every match report except "其它" into its neighbour's reason.

Take a tap on "低俗色情". Under the present lines it is row 1 and onReport receives 1. With the prompt in place it is row 2, and 2 - 1 again gives 1. The cancel row shows why the filter matters too: it sits at row 6 now and moves to row 7, but the check compares against bottomItemList.size() - 1, so it follows the list without a new literal. What the filter lacks is row 0. Without an extra condition, a tap on the prompt would reach the caller as -1, so that position has to return early alongside cancel.

Several comments stop being true at the same time. The file comment says the tapped row index goes straight to onReport, the method's Javadoc describes a menu with no header, and the interface comment promises the row's index within the list. I reword all three so that they separate the row on screen from the number reported. The warning that numbers from the two menus are not comparable still holds and is worth keeping, because the menus will now look alike while counting differently.

A test should drive the match listener with every row and pin the outcome: rows 1 to 6 yield 0 to 5 in order, while rows 0 and 7 yield no call at all. It should also check that the prompt is the first item in the list. How the popup itself reacts to a tap on a prompt row is decided in BottomCommonPopup; it is probably the same as for the general menu's header, but I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two bottom-sheet report menus, each a list of BottomItem rows passed to
- * BottomCommonPopup and anchored to the caller's view. The tapped row index goes straight to
- * OnReportListener.onReport, so callers map that index back to a reason by the row order fixed
- * here. Header and cancel rows are filtered out before the callback. Both menus are built against
+ * BottomCommonPopup and anchored to the caller's view. Callers map the number they receive in
+ * OnReportListener.onReport back to a reason by the row order fixed here: the general menu passes
+ * the tapped row index, the match menu counts from 0 at its first reason. Header and cancel rows
+ * are filtered out before the callback. Both menus are built against
  * the activity returned by MyApp's current-activity lookup.
  */
 package com.branezo.liveapp.community.util;
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Match report menu with no header: rows 0 to 5 are reasons and row 6 is cancel, so a reason's
-     * index here is not comparable with indices from showReportDialog.
+     * Match report menu: row 0 is a grey prompt header, rows 1 to 6 are reasons and row 7 is a
+     * grey cancel row. The header is not counted in what callers receive, so onReport gets 0 to 5
+     * and a reason's number here is not comparable with indices from showReportDialog.
      */
     public static void showMatchReportDialog(View view, OnReportListener onReportListener) {
         List<BottomItem> bottomItemList = new ArrayList<>();
+        BottomItem bottomItem1 = new BottomItem();
+        bottomItem1.setTitle("请选择举报内容");
+        bottomItem1.setColorId(R.color.text_gray);
+        bottomItemList.add(bottomItem1);
         BottomItem bottomItem2 = new BottomItem();
         bottomItem2.setTitle("广告营销诈骗");
         bottomItem2.setColorId(R.color.colorPrimaryTextDark);
@@ -119,12 +125,13 @@
             @Override
             public void onItemSelect(int position) {
 
-                // Only the cancel row is filtered, so index 0 ("广告营销诈骗", advertising fraud) is a
-                // real reason here, unlike the header row in the general menu.
-                if (position == bottomItemList.size() - 1) {
+                // The header (index 0) and cancel (last index, 7) rows are ignored.
+                if (position == 0 || position == bottomItemList.size() - 1) {
                     return;
                 }
-                onReportListener.onReport(position);
+                // Callers number the reasons from 0 ("广告营销诈骗", advertising fraud), so the
+                // header row is taken off the index, unlike in the general menu.
+                onReportListener.onReport(position - 1);
             }
 
             @Override
@@ -138,8 +145,8 @@
 
 
     /**
-     * Receives the tapped row's index within the dialog's list, and its meaning depends on which
-     * of the two menus was shown.
+     * Receives the number of the tapped reason, and its meaning depends on which of the two menus
+     * was shown: the general menu numbers its reasons from 1, the match menu from 0.
      */
     public interface OnReportListener {
         void onReport(int position);
